The contact synchronizer's main method has become one long, deeply nested block. It repeats the same "begin a transaction, do the work, commit, roll back if still active and rethrow" pattern three times. Two nearly identical "transfer will be skipped" log messages are built separately, and the sync-mark update sits inline in the finally clause. That makes the overall flow (list, save, transfer, stamp) hard to follow and easy to break when one copy is changed and the others are not. I want the flow flattened and the repeated pieces shared. Behaviour, log texts and transaction boundaries must stay exactly as they are.

Today `process` does everything in one method. It loads the mailbox, connects to the back-end store and lists contacts. It saves each contact in its own transaction, pushes flagged contacts to the archive server, and finally stamps `runStart` as the new sync mark. The deepest statements, the contact setters inside the per-contact try block, sit about nine tabs in. The upsert loop and the transfer loop each carry their own `Transaction tx1 = null;` declared outside the loop, plus an identical catch that rolls back when `tx1 != null && tx1.isActive()` and then rethrows. The finally clause repeats the same rollback guard a third time for the `setContactSynchronizeLastRun` update, using a `tx` variable declared at the top of the method only for that purpose.

None of this is wrong, but it is hard to read. The transaction handling is the part that matters most for correctness, and it is copied by hand in three places. If one copy drifts, for example the guard on `isActive()` is dropped, the symptom would only show up on a failure path. The two "will be skipped" messages share the same prefix and mailbox address. They differ only in the trailing reason, "because the archive server is not available" against "as the archive server is disabled", yet each is built with its own StringBuilder chain.

My plan is to pull the per-item work out into small private methods that each own their transaction. `saveContact` takes the session, the `ContactService`, the mailbox and one `IMailStoreContact`. It runs the lookup-or-create, the field overwrites, `setTransfer(true)`, the log line and `DBService.save`, all inside its own transaction. `transferContact` logs, calls `createContact` outside any transaction, and then clears the flag in a fresh transaction. `updateLastRun` writes the mark in its own transaction and reports a failure through ErrorHandler without throwing. A single static `rollback` helper holds the null-and-active guard, so it exists once. `logSkippedTransfer` builds the shared prefix and appends the reason.

I considered a generic "run in transaction" helper taking a callback. The file is written in a pre-lambda style, with explicit StringBuilder chains and no anonymous classes. A callback interface for three call sites would add more ceremony than it removes, and it would hide the one real asymmetry: in the transfer path the remote call deliberately happens before the transaction begins. Plain extracted methods keep that ordering visible in one place.

Transaction scope has to stay identical. In the current upsert loop, `tx1` is shared across iterations. Suppose `session.beginTransaction()` threw on the second contact. `tx1` would still point at the first, already committed transaction, `isActive()` would be false, and nothing would be rolled back. In the extracted method the transaction variable starts as null on every call, so the same failure also leads to no rollback. The outcome is the same, and it is reached more directly. The transfer loop behaves the same way. A `createContact` failure on a later contact finds either a committed earlier transaction or, in the new code, null. Either way nothing is rolled back and the exception propagates.

Rethrowing must keep working. Both extracted item methods declare `throws Exception` and rethrow the caught `Exception` unchanged. `process` already declares `throws Exception`, and its outer `catch(Throwable ex)` still receives the original exception and hands it to `ErrorHandler.handleError` with the same text. So one failed contact still abandons the rest of the list. The contacts already committed stay committed, `success` stays false, and the mark is not moved.

A concrete case: the store lists two contacts and saving the second fails inside `DBService.save`. Today the first contact is committed with its transfer flag set. The second transaction is active, so it is rolled back, the exception is rethrown, the store is disconnected in the inner finally, the outer catch reports it, and `updateLastRun` never runs because `success` is false. With the extracted `saveContact` the sequence is the same. The first call commits, the second call's local transaction is active and is rolled back through `rollback`, the exception leaves the loop, and everything after that is unchanged.

Another case: the archive server row exists but `isActive()` returns false for a mailbox whose address is a@b. Today the log reads "Transfer of contacts for [a@b] will be skipped as the archive server is disabled". With `logSkippedTransfer(mailbox, "as the archive server is disabled")`, the helper appends the prefix, the address, "] will be skipped " and then the reason, which gives exactly the same string. The not-available branch gives "...will be skipped because the archive server is not available", again character for character the same.

The comments need care. The per-contact note about one transaction per contact, and about the rethrow abandoning the rest of the list, stays at the loop, because it describes how the loop behaves. The note about the lookup being scoped to the mailbox moves with the lookup into `saveContact`. The note about clearing the flag only after the remote create succeeds moves into `transferContact`. The note about the rethrow stopping the remaining transfers stays at the transfer loop. The comment about the mark being written in its own transaction and reported rather than thrown moves into `updateLastRun`. The remark "The time stamped is the start of this run, not the end" stays in the finally clause next to the call that passes `runStart`.

Once the last-run update has moved out, the top-level `Transaction tx = null;` in `process` has no remaining use, so it goes. The `Transaction` import is still needed by the helpers, and the other imports all remain referenced. Nothing public changes. `ContactSynchronizer` keeps its name and its overridden `process` signature, so the synchronizer service's instanceof check and the resume call that passes `ContactSynchronizer.class` keep working as they do now.

A test should pin down the failure paths, since those are what the shared rollback guards. Saving a list where the second contact throws should leave the first committed with `transfer` true, roll back the second, report exactly one error, and leave `ContactSynchronizeLastRun` unchanged. A transfer where `createContact` throws on the second contact should leave the first contact's flag cleared and the second still flagged. A clean run should stamp the mark with the start time, not the finish time. A failing commit of the mark itself should be rolled back and reported without propagating. The two skip paths should each produce their exact log text.

@@ -54,7 +54,6 @@
 		// Taken before listing starts, so a contact edited while this run is in progress has a
 		// change time at or after this mark and is picked up by the next run.
 		Date runStart = new Date();
-		Transaction tx = null;
 		
 		try {
 			ContactSynchronizeTask cTask = (ContactSynchronizeTask)task;
@@ -104,58 +103,11 @@
 						// A null or empty list skips the upsert loop, but the transfer step below
 						// still runs and sends contacts flagged by earlier runs.
 						if(!EmptyUtil.isEmpty(contacts)) {
-							Contact domainContact = null;
-							Transaction tx1 = null;
-	
 							for(IMailStoreContact contact : contacts) {
-								try {
-									// One transaction per contact means contacts already saved
-									// stay committed if a later one fails. The rethrow then
-									// abandons the rest of the list and reaches the outer catch.
-									tx1 = session.beginTransaction();
-	
-									// The lookup is scoped to this mailbox. Mailbox, recorded date
-									// and address are set only when the contact is new. The other
-									// fields are overwritten from the server on every run.
-									domainContact = contactService.loadByAddress(session, mailbox, contact.getEmailAddress());
-									
-									if(domainContact == null) {
-										domainContact = new Contact();
-										domainContact.setMailbox(mailbox);
-										domainContact.setDateRecorded(new Date());
-										domainContact.setEmailAddress(contact.getEmailAddress());
-									}
-									
-									domainContact.setBusinessAddress(contact.getBusinessAddress());
-									domainContact.setCompanyName(contact.getCompanyName());
-									domainContact.setDisplayAs(contact.getDisplayName());
-									domainContact.setFaxNumber(contact.getFaxNumber());
-									domainContact.setFirstName(contact.getFirstName());
-									domainContact.setJobTitle(contact.getJobTitle());
-									domainContact.setLastName(contact.getLastName());
-									domainContact.setMobileNumber(contact.getMobileNumber());
-									domainContact.setTelephoneNumber(contact.getTelephoneNumber());
-									// This flag is what listContactsForTransfer selects on below,
-									// so each created or updated contact is queued for the archive
-									// server.
-									domainContact.setTransfer(true);
-									
-	
-									logger.info(new StringBuilder("Creating or updating contact [")
-									.append(domainContact.getEmailAddress())
-									.append("] for mailbox [")
-									.append(mailbox.getEmailAddress())
-									.append("]").toString());
-	
-									DBService.save(session, domainContact);
-									tx1.commit();
-								}
-								catch(Exception e) {
-									if(tx1 != null && tx1.isActive()) {
-										tx1.rollback();
-									}
-									throw e;
-								}
+								// One transaction per contact means contacts already saved
+								// stay committed if a later one fails. The rethrow then
+								// abandons the rest of the list and reaches the outer catch.
+								saveContact(session, contactService, mailbox, contact);
 							}
 						}
 					}
@@ -181,52 +133,20 @@
 							Collection<Contact> transferContacts = contactService.listContactsForTransfer(session, mailbox);
 							
 							if(!EmptyUtil.isEmpty(transferContacts)) {
-								Transaction tx1 = null;
-								
 								for(Contact transferContact : transferContacts) {
-									logger.info(new StringBuilder("Transferring contact [")
-									.append(transferContact.getEmailAddress())
-									.append("] for mailbox [")
-									.append(mailbox.getEmailAddress())
-									.append("]").toString());
-									
-									try {
-										// The remote create happens outside any transaction. The
-										// flag is cleared only once it returns, so a failed create
-										// leaves the contact flagged for retry.
-										transferAdapter.createContact(archiveServer, archiveServer, mailbox, transferContact);
-										
-										tx1 = session.beginTransaction();
-										
-										transferContact.setTransfer(false);
-										
-										// Do this AFTER the transfer so that processing can resume in case an exception occurs
-										tx1.commit();
-									}
-									catch(Exception e) {
-										if(tx1 != null && tx1.isActive()) {
-											tx1.rollback();
-										}
-										// Rethrowing stops the remaining transfers. Those contacts
-										// keep their flag, and success stays false.
-										throw e;
-									}
+									// A failure is rethrown and stops the remaining transfers.
+									// Those contacts keep their flag, and success stays false.
+									transferContact(session, transferAdapter, archiveServer, mailbox, transferContact);
 								}
 							}
 							success = true;
 						}
 						else {
-							logger.info(new StringBuilder("Transfer of contacts for [")
-							.append(mailbox.getEmailAddress())
-							.append("] will be skipped because the archive server is not available")
-							.toString());
+							logSkippedTransfer(mailbox, "because the archive server is not available");
 						}
 					}
 					else {
-						logger.info(new StringBuilder("Transfer of contacts for [")
-						.append(mailbox.getEmailAddress())
-						.append("] will be skipped as the archive server is disabled")
-						.toString());
+						logSkippedTransfer(mailbox, "as the archive server is disabled");
 					}
 				}
 			}
@@ -239,24 +159,114 @@
 		finally {
 			// The time stamped is the start of this run, not the end.
 			if(mailbox != null && success) {
-				tx = null;
-				try {
-					// The mark is written in its own transaction. A failure is rolled back and
-					// reported but not thrown, so the next run uses the older mark and re-lists
-					// those contacts.
-					tx = session.beginTransaction();
-					mailbox.setContactSynchronizeLastRun(runStart);
-					tx.commit();
-				}
-				catch(Exception e) {
-					if(tx != null && tx.isActive()) {
-						tx.rollback();
-					}
-					ErrorHandler.handleError(e, new StringBuilder("Error updating ContactSynchronizeLastRun for mailbox [")
-					.append(mailbox.getEmailAddress())
-					.append("]").toString());
-				}
+				updateLastRun(session, mailbox, runStart);
 			}
 		}
 	}
+	
+	private void saveContact(Session session, ContactService contactService, Mailbox mailbox, IMailStoreContact contact)
+			throws Exception {
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			
+			// The lookup is scoped to this mailbox. Mailbox, recorded date
+			// and address are set only when the contact is new. The other
+			// fields are overwritten from the server on every run.
+			Contact domainContact = contactService.loadByAddress(session, mailbox, contact.getEmailAddress());
+			
+			if(domainContact == null) {
+				domainContact = new Contact();
+				domainContact.setMailbox(mailbox);
+				domainContact.setDateRecorded(new Date());
+				domainContact.setEmailAddress(contact.getEmailAddress());
+			}
+			
+			domainContact.setBusinessAddress(contact.getBusinessAddress());
+			domainContact.setCompanyName(contact.getCompanyName());
+			domainContact.setDisplayAs(contact.getDisplayName());
+			domainContact.setFaxNumber(contact.getFaxNumber());
+			domainContact.setFirstName(contact.getFirstName());
+			domainContact.setJobTitle(contact.getJobTitle());
+			domainContact.setLastName(contact.getLastName());
+			domainContact.setMobileNumber(contact.getMobileNumber());
+			domainContact.setTelephoneNumber(contact.getTelephoneNumber());
+			// This flag is what listContactsForTransfer selects on, so each
+			// created or updated contact is queued for the archive server.
+			domainContact.setTransfer(true);
+			
+			logger.info(new StringBuilder("Creating or updating contact [")
+			.append(domainContact.getEmailAddress())
+			.append("] for mailbox [")
+			.append(mailbox.getEmailAddress())
+			.append("]").toString());
+			
+			DBService.save(session, domainContact);
+			tx.commit();
+		}
+		catch(Exception e) {
+			rollback(tx);
+			throw e;
+		}
+	}
+	
+	private void transferContact(Session session, ITransferAdapter transferAdapter, ArchiveServer archiveServer, Mailbox mailbox, Contact transferContact)
+			throws Exception {
+		logger.info(new StringBuilder("Transferring contact [")
+		.append(transferContact.getEmailAddress())
+		.append("] for mailbox [")
+		.append(mailbox.getEmailAddress())
+		.append("]").toString());
+		
+		Transaction tx = null;
+		try {
+			// The remote create happens outside any transaction. The
+			// flag is cleared only once it returns, so a failed create
+			// leaves the contact flagged for retry.
+			transferAdapter.createContact(archiveServer, archiveServer, mailbox, transferContact);
+			
+			tx = session.beginTransaction();
+			
+			transferContact.setTransfer(false);
+			
+			// Do this AFTER the transfer so that processing can resume in case an exception occurs
+			tx.commit();
+		}
+		catch(Exception e) {
+			rollback(tx);
+			throw e;
+		}
+	}
+	
+	private void updateLastRun(Session session, Mailbox mailbox, Date runStart) {
+		Transaction tx = null;
+		try {
+			// The mark is written in its own transaction. A failure is rolled back and
+			// reported but not thrown, so the next run uses the older mark and re-lists
+			// those contacts.
+			tx = session.beginTransaction();
+			mailbox.setContactSynchronizeLastRun(runStart);
+			tx.commit();
+		}
+		catch(Exception e) {
+			rollback(tx);
+			ErrorHandler.handleError(e, new StringBuilder("Error updating ContactSynchronizeLastRun for mailbox [")
+			.append(mailbox.getEmailAddress())
+			.append("]").toString());
+		}
+	}
+	
+	private void logSkippedTransfer(Mailbox mailbox, String reason) {
+		logger.info(new StringBuilder("Transfer of contacts for [")
+		.append(mailbox.getEmailAddress())
+		.append("] will be skipped ")
+		.append(reason)
+		.toString());
+	}
+	
+	private static void rollback(Transaction tx) {
+		if(tx != null && tx.isActive()) {
+			tx.rollback();
+		}
+	}
 }
